A device row shows the tutorial tips icon whenever its entry has a `videoParam`, even if that `videoParam` has no usable url. Tapping the icon then sends the user to the video player with nothing to play. The icon, and the space kept for it beside the label, should appear only when there is a video address to open. Rows with a working tutorial must behave as they do today.

`convert` treats the presence of `item.videoParam` as proof that a tutorial exists. The visibility of `ivTips` and the end margin of `tvText` each test `item.videoParam == null`, and neither looks at the url inside. The click handler then passes `item.videoParam?.title` and `item.videoParam?.url` straight to `CommonVideoPlayerActivity.startVideoPlayerActivity`. An entry with an incomplete `videoParam` therefore gets an icon that promises a video, and the mistake only surfaces after the user has left the picker for the player.

I want one decision about whether the row has a playable video, and all three places should follow it. `item.videoParam?.takeUnless { it.url.isNullOrBlank() }` gives exactly that: a local `video` that is null when the bean has no `videoParam` or when its url is null, empty or only whitespace. The other option is to leave the icon visible and check the url in the click handler, perhaps with a message. That still offers a control that cannot work, and it keeps 30dp of margin for it. The file already hides the icon when there is no tutorial, so an unusable one should take the same path.

Take an entry whose `videoParam` has a title and an empty url. At present `ivTips` is VISIBLE, `tvText` gets a 30dp end margin, and a tap starts the player with the empty string as its url. With the new check, `video` is null, so the icon is GONE, the margin is 0 and the listener launches nothing. An entry with a title and a non-blank url still gives VISIBLE, 30dp and a launch with the same title and url. An entry with no `videoParam` still gives GONE and 0.

Row reuse needs care, because the same view can be bound first to an entry with a video and later to one without. Visibility and margin are both assigned on every bind, and the listener is installed again each time, so I keep all of that unconditional. The listener captures `video` from its own bind, and the safe call means it never reaches the player with a missing url. I leave a blank title alone, since a video can play without one. The url is only checked for being blank, not for being well formed or reachable; failures of that sort are probably for the player to report.

The picker popup and the device manager screen both build this adapter, and its constructor stays the same, so neither needs to change. The file's opening comment says the icon depends only on having a `videoParam`, which stops being true, so it has to be corrected too. A test should bind entries with a null `videoParam`, an empty url, a whitespace url and a real url, and check visibility and margin for each. It should also bind a playable entry and then a blank one to the same holder, and check that the icon and margin are cleared.

@@ -3,8 +3,8 @@
  * factories each return a new list of DeviceManagerBean, and each entry carries the Context in its
  * click handler. Most handlers open DeviceListActivity with a device class key. The gas-alarm list
  * opens GasAlarmLinkActivity, and the other lists hand off to named handler objects. convert fills
- * each row from its bean, shows a tutorial tips icon only when the bean has a videoParam, and on a
- * row click runs the adapter callback and then the bean's own handler.
+ * each row from its bean, shows a tutorial tips icon only when the bean's videoParam has a url to
+ * play, and on a row click runs the adapter callback and then the bean's own handler.
  */
 package com.solvibex.adapter
 
@@ -337,24 +337,28 @@
             // Entries built without a second text leave content empty or null, and setText(null)
             // shows nothing.
             tvContent.text = item.content
-            // Both ivTips visibility and the margin below depend on the same null check. For
-            // example, the first smart-list entry shows the icon with a 30dp end margin, while the
-            // water-heater entry hides it with a margin of 0.
-            ivTips.visibility = if (item.videoParam == null) View.GONE else View.VISIBLE
-            // Leave room for the tips icon when a tutorial video exists
+            // A tutorial counts only when it has a url to play. A videoParam whose url is null or
+            // blank is treated like no videoParam at all, so the player never opens without a video.
+            val video = item.videoParam?.takeUnless { it.url.isNullOrBlank() }
+            // ivTips visibility, the margin below and the click all depend on video. For example,
+            // the first smart-list entry has a url and shows the icon with a 30dp end margin, while
+            // the water-heater entry hides it with a margin of 0.
+            ivTips.visibility = if (video == null) View.GONE else View.VISIBLE
+            // Leave room for the tips icon when a playable tutorial video exists
             val lp = tvText.layoutParams as LinearLayout.LayoutParams
             // The margin is reset on every bind, including to 0, so reused rows never keep space
             // for an icon they no longer show.
-            lp.marginEnd = if (item.videoParam == null) 0 else 30.dp2px()
+            lp.marginEnd = if (video == null) 0 else 30.dp2px()
             tvText.layoutParams = lp
-            // The listener is installed on every bind and replaces the previous one. When
-            // videoParam is null the icon is GONE, and the safe calls would pass null title and
-            // url anyway.
+            // The listener is installed on every bind and replaces the previous one, so a reused
+            // row never opens the video of an earlier entry. Without a video it does nothing.
             ivTips.throttleClicks {
-                CommonVideoPlayerActivity.startVideoPlayerActivity(
-                    context,
-                    item.videoParam?.title, item.videoParam?.url
-                )
+                video?.let { param ->
+                    CommonVideoPlayerActivity.startVideoPlayerActivity(
+                        context,
+                        param.title, param.url
+                    )
+                }
             }
             // The adapter callback runs first and the bean's handler second, so any work done in
             // onItemClick happens before the screen launch.
